The sorting sheet's fragment is hard to read where it connects the option views to the view model. Inside nested scope blocks, a bare name such as topRated means a view on one line and a view model action on the next, and only the parentheses tell them apart. The code that highlights the selected option has a similar clash between a flag and a function. Make it obvious at each use whether a name belongs to the binding, the view model or the fragment. What the sheet does for the user and its callers must not change.

The click setup in onViewCreated sits inside binding.run, with viewModel.run nested in it. That puts three receivers in scope at once: the view model, the binding and the fragment. The line topRated.setOnClickListener reads topRated as a view from the binding, while topRated() inside the listener is a call on the view model. The same pairing repeats for byRelevance, byTitle, newest, oldest and followers, so six names each carry two meanings within three lines.

The compiler resolves this correctly, so it is a readability problem and not a bug. It is also fragile. The innermost receiver wins, so if SortingViewModel ever gained a property called newest, the bare newest in front of setOnClickListener would stop meaning the view. Someone adding a seventh option would also have to work out the resolution order before trusting a copied block. I want the owner written at the point of use, as binding.topRated and viewModel.topRated().

Two smaller clashes belong to the same problem. collectState takes a parameter called viewModel, although onViewCreated already uses a property of that name, and the argument it gets is this from inside viewModel.run, which is that same object. The parameter only shadows the property, and once the run block is gone there is no this to pass. In View.selectFilter, the Boolean parameter is called select and the function it guards is select(), so the body reads if (select) select(). Calling the flag selected removes that echo, and the call in onSelectedSortingChanged passes the argument by position, so no call depends on the old name.

I considered keeping binding.run and unwrapping only viewModel.run. That would fix the worst lines, but bare view names would still share a scope with the fragment's own members, and a reader would still need to know which receiver supplies them. A table of view and action pairs walked in a loop would be shorter, but it hides six simple connections behind a data structure. Bound references such as viewModel::topRated do not fit directly either, because these actions are called without arguments while a click listener receives the clicked View. Plain one-line listeners with explicit receivers are the most direct form.

Tapping the topRated view shows that the click path is equivalent. At present the listener runs topRated(), which resolves to the view model's function. Afterwards the listener runs viewModel.topRated(), which is the same function on the same object. The one difference is that the viewModel property is read when the click happens instead of being captured by the run block. That should make no difference, since the property probably returns one instance for the life of the fragment.

In onSelectedSortingChanged, only the receivers become explicit and the comparisons stay as they are. With Sort.AtoZ, byTitle gets true and is selected, and the other five views get false and are deselected, both now and afterwards. With null, all six comparisons are false, so every option is deselected in either form. The order in which the views are updated also stays the same.

The order in onViewCreated needs some care. The listeners are set first, then collectState runs, then the side effects are collected, and the comment there says so, so I keep both the order and the comment. The collect call for sideEffects currently sits inside viewModel.run and will sit directly in the fragment, as the collect calls in collectState already do. I expect it to resolve to the same extension, and compiling will confirm that the types still fit.

Nothing changes for callers. RecipesBoxFragment, SearchFragment, ChooseRecipesFragment and SearchResultsFragment open the sheet through showNow with a fragment and a bundle, and that entry point is not involved. A useful test would click each of the six options and check that exactly the matching view model function is called, because a mismatched pair is the one mistake this rewrite could introduce. A second test could emit Sort.AtoZ and then null, and check which views are selected after each.

@@ -45,32 +45,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Clicks do not highlight anything themselves. The highlighted option changes only when
         // the view model emits a new selectedSorting.
-        binding.run {
-            viewModel.run {
-                topRated.setOnClickListener {
-                    topRated()
-                }
-                byRelevance.setOnClickListener {
-                    byRelevance()
-                }
-                byTitle.setOnClickListener {
-                    byTitle()
-                }
-                newest.setOnClickListener {
-                    newest()
-                }
-                oldest.setOnClickListener {
-                    oldest()
-                }
-                followers.setOnClickListener {
-                    followers()
-                }
-                // State and side-effect subscriptions are registered after the listeners, once per
-                // view creation.
-                collectState(this)
-                collect(sideEffects, ::handleSideEffect)
-            }
-        }
+        binding.topRated.setOnClickListener { viewModel.topRated() }
+        binding.byRelevance.setOnClickListener { viewModel.byRelevance() }
+        binding.byTitle.setOnClickListener { viewModel.byTitle() }
+        binding.newest.setOnClickListener { viewModel.newest() }
+        binding.oldest.setOnClickListener { viewModel.oldest() }
+        binding.followers.setOnClickListener { viewModel.followers() }
+        // State and side-effect subscriptions are registered after the listeners, once per
+        // view creation.
+        collectState()
+        collect(viewModel.sideEffects, ::handleSideEffect)
     }
 
     /**
@@ -87,7 +71,7 @@
      * its own field changes. For example, a new selectedSorting alone leaves option visibility and
      * the title untouched.
      */
-    private fun collectState(viewModel: SortingViewModel) {
+    private fun collectState() {
         collect(viewModel.state.map { it.showByRelevance }.distinctUntilChanged(), ::showByRelevance)
         collect(viewModel.state.map { it.showByTopRated }.distinctUntilChanged(), ::showByTopRated)
         collect(viewModel.state.map { it.showByTitle }.distinctUntilChanged(), ::showByTitle)
@@ -152,18 +136,16 @@
      * these six deselects all of them.
      */
     private fun onSelectedSortingChanged(sort: Sort?) {
-        binding.run {
-            byRelevance.selectFilter(sort == Sort.Relevance)
-            topRated.selectFilter(sort == Sort.TopRated)
-            byTitle.selectFilter(sort == Sort.AtoZ)
-            newest.selectFilter(sort == Sort.Newest)
-            oldest.selectFilter(sort == Sort.Oldest)
-            followers.selectFilter(sort == Sort.Followers)
-        }
+        binding.byRelevance.selectFilter(sort == Sort.Relevance)
+        binding.topRated.selectFilter(sort == Sort.TopRated)
+        binding.byTitle.selectFilter(sort == Sort.AtoZ)
+        binding.newest.selectFilter(sort == Sort.Newest)
+        binding.oldest.selectFilter(sort == Sort.Oldest)
+        binding.followers.selectFilter(sort == Sort.Followers)
     }
 
-    private fun View.selectFilter(select: Boolean) {
-        if (select) select() else deselect()
+    private fun View.selectFilter(selected: Boolean) {
+        if (selected) select() else deselect()
     }
 
     /**
